The tennis match feed gives every game won its own row, and nothing can be folded away. In a long match, a reader who wants an earlier set, or only the set results, has to scroll past every game. Let the reader tap a header to hide the games listed directly under it, and tap again to bring them back. A closed header should still show the games score those rows ended on. The feed should open exactly as it does today, with everything shown. Headers with no games under them should not react to taps. The choice need not survive a rebuilt feed.

The class comment describes the feed as newest first: match and set starts and ends are headers, with one row for each game won, then a footer. That is a faithful record, but it is flat. A header only sets its title from `event.getName()`, and nothing in the header branch or in the creation of the header holder responds to the reader. A set that ends 7:6 contributes thirteen game rows, and the only way past them is to scroll.

The headers already cut the list into natural sections. Because the order is newest first, the header for the end of a set probably sits directly above that set's last game, and the header for its start sits below the first one. So the games belonging to a header, for the purpose of folding, are the unbroken run of game rows immediately after it. I don't need to know which event type means a set has ended, and I would rather not guess at that from the SDK constants.

The main design choice is where to keep what is hidden. One option is to leave `mItems` complete and filter it on each access, with a set of closed headers beside it. Every position would then need translating between the full list and the displayed one, in binding, in the count and in the view type lookup. The code indexes `mItems` by adapter position and returns `mItems.size() + 1` as the count, so the cheaper path is to keep `mItems` meaning exactly the rows on display.

So closing a header takes its games out of `mItems` and parks them in `mClosedGames`, keyed by the header event, and opening puts them back at the same place. The count and the footer then follow without any change. The comment on `mItems` says the list is filled only in the constructor, which stops being the full truth, so it has to say that games can leave and return while events still never arrive later.

The map is an `IdentityHashMap`. The key is one particular row, and `SREvent` comes from the SDK, whose notion of equality I would have to check before trusting it in an ordinary hash map. If two headers compared equal, one would overwrite or steal the other's games. Identity is precisely what is meant here, and it costs nothing, since the same event object stays in `mItems` while its games are away.

Finding the end of the run is the job of `gamesEnd`. It starts one past the header and advances while `getItemViewType` says `EVENT`. Using the view type, rather than repeating a class test, keeps the definition of a game row in one place. It also handles the last section: the position just past the events is the footer, which is not an `EVENT`, so the walk stops there without a separate bound.

Take a small list with a set end header, games 6:4 and 5:4, and a set start header. Today `mItems` has four entries, the count is five, and a tap on the first row does nothing. With the new code, tapping position 0 makes `gamesEnd` return 3, so positions 1 and 2 are moved to the map. `mItems` then has two entries, the count is three, and the header reads its own name followed by "(6:4)". A second tap inserts both games at position 1, and the list is as it was.

The score in the closed title matters, because otherwise folding a set hides its result, the one thing a reader skimming sets wants. The first parked game is the newest of the run, so its score is the latest one in that section. If a header happens to fall in the middle of a set, the title shows the games as they stood at that moment, which is still correct. The text is the same one the game row builds, so I move that expression into `formatGames` and use it from both places.

An open header keeps the title it has now, with nothing appended. A permanent arrow would advertise the gesture better, but it would alter every header on first display, and a proper icon belongs in the layout resource rather than in this class. The parenthesised score appears only on closed headers, so it also serves as the sign that something is folded there. One detail is that `setText` tolerates a missing name today, while plain concatenation would print the word null, so an empty name yields the score alone.

The tap handler is attached once, when the holder is created, and asks for `getAdapterPosition()` at the moment of the tap. Capturing the position given to `onBindViewHolder` would be wrong here: closing one header shifts every row below it, and range notifications don't rebind rows that merely move. A stale number could then fold the wrong section. The call can also answer `NO_POSITION` while a row is on its way out, in which case the tap is ignored.

Some headers have no games beneath them, for instance a set start directly above the previous set's end. Those should not look or sound tappable, so binding sets the clickable state from whether there are parked games or a non-empty run. It has to be set on every bind in both directions because holders are recycled. `toggleGames` also returns early on an empty run, so that an empty list never enters the map; `bindHeader` reads element 0 of whatever it finds there.

For updates I use the range notifications plus `notifyItemChanged` on the header, rather than `notifyDataSetChanged`. The rows then slide in and out and the tapped header stays put, which is the point of folding something in a long list. The header does need the explicit change notice, as its title gains or loses the score, and without it the old text would remain until the row was recycled.

The state lives in the adapter. The fragment sets a freshly constructed `SRTennisTranslationAdapter` on its list when it has match data, so a rebuilt feed comes back fully open. Keeping choices across rebuilds would need a stable way to recognise a header in new data, which is a question for the SDK and the fragment, not for this change. The constructor signature stays as it is, so that call goes on working untouched.

A test should pin the item count and the order of rows before a tap, after closing, and after reopening, with the last state equal to the first. It should also cover closing an upper header and then a lower one, which exercises the position lookup, and a section that runs right up to the footer. Finally it should check that a header without games is not clickable and that the closed title carries the newest game's score, not the oldest.

@@ -23,23 +23,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talvinex.R;
 
 /**
  * Tennis match feed, newest first: match and set starts and ends as headers, and one row for each
  * game won, with the games in the set after it, the winner and how it was won (break, set, match),
- * followed by one footer row.
+ * followed by one footer row. Tapping a header hides the games directly under it, and tapping it
+ * again shows them. A closed header carries the games score its hidden rows ended on.
  */
 public class SRTennisTranslationAdapter extends SRBaseTranslationAdapter {
 
     private final LayoutInflater mInflater;
     /**
-     * Filled only in the constructor. Events added to the match later do not appear until a new
-     * adapter is built.
+     * The rows on display, without the footer. Filled in the constructor; after that, games only
+     * leave it when their header is closed and return when it is opened. Events added to the match
+     * later do not appear until a new adapter is built.
      */
     private final List<SREvent> mItems = new ArrayList<>();
+    /**
+     * The games taken out of mItems, in display order, by the closed header they belong to. An open
+     * header has no entry, and an entry is never empty. Keys are compared by identity, because each
+     * one stands for a single row.
+     */
+    private final Map<SREvent, List<SREvent>> mClosedGames = new IdentityHashMap<>();
 
     public SRTennisTranslationAdapter(SRMatch aMatch, Context aContext) {
         super(aMatch);
@@ -85,7 +95,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER:
-                return new HeaderViewHolder(mInflater.inflate(R.layout.item_sr_translation_header, parent, false));
+                return createHeaderViewHolder(parent);
             case EVENT:
                 return new GameViewHolder(mInflater.inflate(R.layout.item_sr_tennis_translation, parent, false));
             default:
@@ -103,7 +113,7 @@
         }
         SREvent event = mItems.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mTitleView.setText(event.getName());
+            bindHeader((HeaderViewHolder) holder, event, position);
         } else if (holder instanceof GameViewHolder) {
             GameViewHolder viewHolder = (GameViewHolder) holder;
             SREventTennisScore score = (SREventTennisScore) event;
@@ -111,7 +121,7 @@
             // present.
             boolean isFirst = isFirstTeam(score.getScoringTeam());
 
-            viewHolder.mScoreView.setText(score.getGameScore().getTeam1Int() + ":" + score.getGameScore().getTeam2Int());
+            viewHolder.mScoreView.setText(formatGames(score));
             viewHolder.mTeamView.setText(score.getScoringTeam() != null ? score.getScoringTeam().getName() : "");
             // With no scoring team, the bar is grey and the team name is blank.
             viewHolder.mVerticalView.setBackgroundColor(score.getScoringTeam() == null ? GREY_COLOR
@@ -129,6 +139,78 @@
     public int getItemCount() {
         // The extra one is the footer, so a match with no kept events still shows one row.
         return mItems.size() + 1;
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup aParent) {
+        final HeaderViewHolder viewHolder = new HeaderViewHolder(
+                mInflater.inflate(R.layout.item_sr_translation_header, aParent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                // Read at the time of the tap: closing another header moves the rows below it
+                // without binding them again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGames(position);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    private void bindHeader(HeaderViewHolder aHolder, SREvent aHeader, int aPosition) {
+        List<SREvent> closedGames = mClosedGames.get(aHeader);
+        CharSequence title = aHeader.getName();
+        if (closedGames != null) {
+            // The feed is newest first, so the first hidden game has the latest score.
+            String games = formatGames((SREventTennisScore) closedGames.get(0));
+            title = TextUtils.isEmpty(title) ? games : title + " (" + games + ")";
+        }
+        aHolder.mTitleView.setText(title);
+        // Set on every bind, because a recycled holder may come from a header of the other kind.
+        aHolder.itemView.setClickable(closedGames != null || gamesEnd(aPosition) > aPosition + 1);
+    }
+
+    /**
+     * Hides the games under the header at the given position, or shows them if they are hidden.
+     */
+    private void toggleGames(int aHeaderPosition) {
+        SREvent header = mItems.get(aHeaderPosition);
+        int firstGame = aHeaderPosition + 1;
+        List<SREvent> closedGames = mClosedGames.remove(header);
+        if (closedGames != null) {
+            mItems.addAll(firstGame, closedGames);
+            notifyItemRangeInserted(firstGame, closedGames.size());
+        } else {
+            List<SREvent> openGames = mItems.subList(firstGame, gamesEnd(aHeaderPosition));
+            if (openGames.isEmpty()) {
+                return;
+            }
+            closedGames = new ArrayList<>(openGames);
+            mClosedGames.put(header, closedGames);
+            // Clearing the sub list removes these rows from mItems itself.
+            openGames.clear();
+            notifyItemRangeRemoved(firstGame, closedGames.size());
+        }
+        // The title gains or loses the score.
+        notifyItemChanged(aHeaderPosition);
+    }
+
+    /**
+     * Position just past the unbroken run of game rows that follows the header. With no games under
+     * the header this is the next position.
+     */
+    private int gamesEnd(int aHeaderPosition) {
+        int end = aHeaderPosition + 1;
+        // The footer is not an EVENT row, so the loop always stops at the end of mItems.
+        while (getItemViewType(end) == EVENT) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String formatGames(SREventTennisScore aScore) {
+        return aScore.getGameScore().getTeam1Int() + ":" + aScore.getGameScore().getTeam2Int();
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
